Following the app screen by screen with the StartApp walk shows only what sits in each activity's own window. Dialogs never print: alerts, update prompts, error or retry boxes and confirmation popups. When a screen shows one and waits for an answer, the output ends after that screen's texts with no sign of why the app stopped moving.

Each dialog that appears during the walk should print once, under the screen that was current when it showed, with its visible texts and button labels. A dialog that closed before it could be printed should still be reported.

The walk builds the launcher activity, prints the decor view of its window, and then polls. Each pass calls idleFor(100), sleeps 20 ms, and asks the current activity's shadow for the next started intent. When one comes it builds and sets up that activity and goes round again. When five seconds pass with no started activity, screen stays null and the outer loop ends. All printing goes through print(screen.getWindow().getDecorView()), so the only texts that reach the output are those in the activity's own window.

A dialog does not live in that window. An AlertDialog or any other android.app.Dialog gets its own Window with its own decor view, and print never reaches it. A splash screen is exactly where an app tends to put a blocking dialog: no connection, a forced update, a consent box. Such a dialog is often shown from a network callback, so it appears during the polling passes and not during setup. Today the output for that case is the screen header, the splash texts, and then nothing once the five seconds run out. The walk reads as if the app simply stalled.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order they were shown and keeps them until the test ends. That fits the polling loop. On each pass I can look at that list, print whatever has not been printed yet, and remember it. I prefer this to ShadowDialog.getLatestDialog(). That method only gives the most recent dialog, so two dialogs shown between passes would lose the first. Reading the full list costs nothing more.

The remembering needs a set that outlives the per-screen loop. The shown-dialogs list keeps growing across screens, and the earlier screens are never destroyed, so their dialogs stay in it. The set lives in start(), next to the first setup call, and a new helper printDialogs takes it. I use a LinkedHashSet. Dialog does not override equals, so identity is what counts, and the set never has to be iterated out of order. The helper is public static like print and collect, so another harness in the package could reuse it.

Where the call sits in the pass matters. It goes after idleFor and the sleep, so anything a callback showed is already recorded. It also goes before getNextStartedActivity, so that a dialog shown just before the screen starts its successor prints under the screen that showed it, not after the next "==" header. A dialog shown during onCreate is caught on the first pass, because setup has already run by then. The dialog is printed with a "-- dialog" line followed by the class's simple name. That keeps it apart from the "==" screen headers, and the indented text lines under it come from print as usual.

For the dialog's contents I reuse print on dialog.getWindow().getDecorView(). The title and message are TextViews and the buttons are TextViews, so they print the way they do on screens. A RecyclerView inside a custom dialog gets the per-row treatment too. The hidden-view rule also carries over, so an AlertDialog's unused third button, which is normally GONE, does not print. I guard against a null window, which should not happen for a shown dialog but would otherwise end the walk with an exception in the middle of its output.

A dialog can be shown and dismissed between two passes. An auto-dismissing progress dialog is typical: it shows while a request runs and is dismissed in the callback. Its contents are no longer on screen, and printing them would suggest the user still sees them. For such a dialog I print "-- dialog Name (closed)" and skip its texts, but I still mark it as seen. The reader then knows something flashed by without a stale screen's worth of text being mixed into the output.

An example. Suppose the splash, after its request, shows an AlertDialog with title "No connection", message "Check your network" and one positive button "Retry", and starts nothing else. Under the present lines the output is "== DRAT_SplashActivity" and the splash's own texts. The loop then gives up five seconds later, which reads the same as a splash that is just slow. Under the new lines the same run adds "-- dialog AlertDialog", then "  No connection", "  Check your network" and "  Retry". These come on the first pass after the dialog is shown, and then the walk ends as before. For a second case, a progress dialog shown at request start and dismissed when the next activity is started in the same callback prints as "-- dialog ProgressDialog (closed)". The next screen's header follows it.

Other behaviour stays as it is. The five-second limit, the 20 ms sleep, the single next intent taken per pass, and print and collect themselves are unchanged. A dialog's presence does not extend the wait. The harness does not press any dialog button; choosing an answer on the user's behalf would be a different feature, and it would make the walk's path depend on guesses. Dialogs shown by earlier screens that stay open do not print again, because the set already holds them.

The imports needed are android.app.Dialog, org.robolectric.shadows.ShadowDialog, and java.util's Set and LinkedHashSet. Robolectric is already on the classpath, since the file uses Robolectric and Shadows. The file's header comment and the class comment describe what the walk prints, so both need to mention dialogs, or they would understate the output.

To check this, a run against a stand-in response that makes the splash show a dialog should print the dialog block under the splash header exactly once, even though several polling passes see it. A run where nothing shows a dialog should print exactly what it prints today. The closed case is best pinned by a dialog that is shown and dismissed within one idle period, which should give the "(closed)" line and no texts.

@@ -2,14 +2,16 @@
  * Launches the app the way the launcher would and follows it screen by screen, printing each
  * screen's visible texts. The splash activity's apiUrl is pointed at the test server before its
  * lifecycle runs. After each screen is set up, the loop polls for the next activity it starts and
- * builds that one in turn, stopping once five seconds pass with none. print walks a view tree, and
- * collect joins the texts of one list row onto a single line.
+ * builds that one in turn, stopping once five seconds pass with none. Each pass also prints, once,
+ * any dialog shown since the last pass, under the screen that was current when it appeared.
+ * print walks a view tree, and collect joins the texts of one list row onto a single line.
  */
 package cricket.winner.prediction.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,16 +20,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import cricket.winner.prediction.app.AS_activities.DRAT_SplashActivity;
 
 /**
  * Starts the app as the launcher does, against the stand-in server, and prints each screen it
- * moves on to by itself. Run it with: mvn -q test -Dtest=StartApp
+ * moves on to by itself, along with any dialog those screens show. Run it with:
+ * mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTestSupport {
 
@@ -47,6 +54,9 @@
         // http host and port that server.url() returns.
         splash.apiUrl = splash.apiUrl.replace("https://www.adserver.example", server.url());
 
+        // Dialogs already printed. The shown list keeps every dialog for the whole run, and
+        // screens left behind keep theirs open, so this is what makes each one print only once.
+        Set<Dialog> seen = new LinkedHashSet<>();
         Activity screen = controller.setup().get();
         while (screen != null) {
             System.out.println("== " + screen.getClass().getSimpleName());
@@ -61,6 +71,9 @@
             while (screen == null && System.currentTimeMillis() < end) {
                 idleFor(100);
                 Thread.sleep(20);
+                // Dialogs are taken before the next start, so one shown just before the screen
+                // moves on still prints under the screen that showed it.
+                printDialogs(seen);
                 // Only the first recorded start is taken, and the screen left behind is never
                 // destroyed.
                 Intent intent = shadowOf(current).getNextStartedActivity();
@@ -109,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Prints each dialog shown so far that is not yet in seen, in the order they were shown,
+     * with the visible texts and buttons of those still open, and adds them to seen.
+     */
+    public static void printDialogs(Set<Dialog> seen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // add is false for a dialog printed on an earlier pass.
+            if (!seen.add(dialog)) {
+                continue;
+            }
+            String name = dialog.getClass().getSimpleName();
+            // A dialog shown and dismissed between two passes is still reported, but its texts
+            // are no longer on screen, so they are left out.
+            if (!dialog.isShowing()) {
+                System.out.println("-- dialog " + name + " (closed)");
+                continue;
+            }
+            System.out.println("-- dialog " + name);
+            // A shown dialog has a window; the check only keeps a stray one from ending the walk.
+            if (dialog.getWindow() != null) {
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
 }
